Classes resolved for the current version can only be built when their public constructor declares exactly Context (for views) or exactly IBaseView (for other objects). A view whose constructor takes Activity, or a class that takes its own view interface extending IBaseView, comes back as null even though the argument passed would fit, and the IBaseView case fails without any output. Constructors declaring a narrower type that the argument satisfies should work too. Classes that can be built today must keep using the same constructor. When nothing fits, or the choice is ambiguous, null should still come back, with a printed explanation.

Both methods that build an object from an argument ask for a constructor by its declared parameter type. getCurrentVersionView calls getConstructor with Context.class, and getCurrentVersionObj calls it with IBaseView.class when a view is passed. That lookup compares parameter types for identity and does not ask whether the argument could be passed. A class that declares something narrower is rejected even when the object in hand is precisely what it wants.

The view side shows this clearly. Take a view class whose only public constructor is declared with Activity, and call getCurrentVersionView with an activity. Today getConstructor looks for a Context parameter, finds none and throws NoSuchMethodException, the stack trace is printed and the caller gets null. With the new lookup the exact search still fails first, then the Activity constructor is considered: Activity is a subtype of Context and the argument is an instance of it, so the view is built and returned.

The object side is worse because it is silent. Suppose a class has one public constructor taking ILoginView, an interface that extends IBaseView, and the caller passes an object implementing ILoginView. Today the lookup for IBaseView throws, and the NoSuchMethodException branch calls e.getStackTrace(), which prints nothing. The caller receives null with no hint why. With the change the ILoginView constructor is found and called with that same object.

The least intrusive idea would be to look up the argument's runtime class in place of the declared one. That does not help, since a constructor almost never names the concrete class; it names an interface or a base class somewhere between. What is needed is a search over the public constructors that asks, for each one-parameter candidate, whether its parameter type accepts the argument.

The exact lookup has to stay in front of that search. A class may well declare one constructor with IBaseView and a second with a narrower interface, and today the IBaseView one runs. If the search simply took the most specific match, such a class would quietly start running a different constructor. So findConstructor first calls getConstructor with the declared type and returns that result whenever it exists; the wider search only runs where null comes back today.

I also limit the search to parameter types at or below the declared type. An activity is an Object and a ContextWrapper and may implement any number of listener interfaces, so accepting anything the argument happens to be an instance of would let a constructor taking a click listener pass as a view constructor. Requiring declaredType.isAssignableFrom on the parameter type keeps the meaning of the two methods: views are built from some kind of Context, other objects from some kind of IBaseView. A constructor taking plain Object is therefore still not used.

More than one candidate can survive. If a class offers constructors for ContextWrapper and for Activity and an activity is passed, both fit, and Activity is the sensible pick because it is narrower. Since getConstructors makes no promise about order, taking the first match would make the outcome depend on the runtime. I choose the candidate whose type is assignable to every other fitting type, which is the rule a Java programmer already expects from overload selection.

Sometimes no such candidate exists. With constructors for two unrelated view interfaces and an argument that implements both, neither type is narrower than the other. Guessing there would hide a design mistake, so this is treated like a missing constructor: a NoSuchMethodException is thrown inside the helper, caught and printed, and the result is null, which is what such a class already gets today.

The exception message should name the class being built, the declared type and the runtime class of the argument, because the bare failure from getConstructor only speaks of the declared type. That needs care with a null context. Calling newInstance with a null Context works today as far as the lookup is concerned, provided the exact constructor exists, and it keeps working because the exact lookup does not inspect the argument. In the wider search isInstance returns false for null, so nothing matches, and the message has to write the word null in place of a class name to avoid raising a NullPointerException of its own.

The two call paths currently repeat the same four catch branches, with the one difference that the missing-constructor case is swallowed on the object side. I put construction and exception handling into one private method, createWithArgument, which both use. The visible consequence is that a missing constructor for an IBaseView argument now prints a stack trace. That is intended, since a silent null is the hardest form of this failure to trace. An exception thrown inside the constructor is still printed and still yields null on both paths.

The path without a view should not go through the new helper. It uses brandCls.newInstance(), and that call passes on an exception thrown by the constructor itself without wrapping it. Moving it to Constructor.newInstance would turn such an exception into an InvocationTargetException, which would be caught and become null. So I leave the call as it is, with only the two catches it needs. BaseSwitchActivity calls getCurrentVersionObj with only a class, so it most likely ends up on this path and sees no difference.

ConfigControlUtil passes something named activity to getCurrentVersionView. If that is an Activity, as the name suggests, it is the caller that gains most directly: views declared with a Context constructor are built as before, and views that ask for an Activity start working. Whether it already copes with a null return still has to be checked, but nothing there gets worse, because null only becomes rarer. The public signatures do not move.

I considered a more general entry point taking any number of arguments. An overload of getCurrentVersionObj with a variable argument list would make a call with a literal null as second argument ambiguous between IBaseView and an Object array, and it would need its own rules for primitives. Neither method needs that to do its present job, so one argument and one declared type are enough.

A test should pin down a handful of cases with small fixture classes: an exact constructor alone, an exact one beside a narrower one where the exact one must win, a narrower one alone, two nested narrower types where the narrowest wins, and two unrelated types that give null. It should also cover an Object-only constructor giving null, a null context with a Context constructor still reaching it, a null context with only an Activity constructor giving null without a further exception, and a null view still selecting the no-argument constructor.

@@ -6,7 +6,8 @@
  * class is kept. Every startActivity and startActivityForResult overload funnels into
  * specialStartActivity, which builds the Intent from a bundle, a data Uri and an optional
  * animation array. getCurrentVersionView and getCurrentVersionObj construct the resolved class by
- * reflection and return null when a caught reflective exception occurs.
+ * reflection, through a constructor that fits the given argument if there is one, and return null
+ * when no constructor fits or a caught reflective exception occurs.
  */
 package com.syvero.tcardcommon.utils;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialStartActivitiesUtil {
 
@@ -253,28 +256,15 @@
     }
 
     /**
-     * 获得当前版本View
+     * 获得当前版本View，构造方法的参数可声明为 Context 或其子类型（如 Activity）
      *
      * @param cls
      * @return Object
      */
     public Object getCurrentVersionView(Class cls, Context context) {
-        Class brandCls = getCurrentVersionClass(cls);
-        try {
-            // Requires a public constructor that takes exactly one Context. Otherwise, or if that
-            // constructor throws, the exception is printed and null is returned.
-            Constructor<?> constructor = brandCls.getConstructor(new Class[]{Context.class});
-            return constructor.newInstance(context);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A constructor taking exactly Context wins. Without one, a constructor taking a narrower
+        // type that context is an instance of is used.
+        return createWithArgument(getCurrentVersionClass(cls), Context.class, context);
     }
 
     /**
@@ -292,6 +282,68 @@
     }
 
     /**
+     * Builds brandCls from one argument. Prints the exception and returns null when no constructor
+     * fits or the construction fails.
+     */
+    private Object createWithArgument(Class<?> brandCls, Class<?> declaredType, Object argument) {
+        try {
+            return findConstructor(brandCls, declaredType, argument).newInstance(new Object[]{argument});
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public one-parameter constructor to call with argument. The one declared with
+     * declaredType itself comes first, then the narrowest subtype of it that accepts argument.
+     */
+    private Constructor<?> findConstructor(Class<?> brandCls, Class<?> declaredType, Object argument)
+            throws NoSuchMethodException {
+        try {
+            return brandCls.getConstructor(declaredType);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so look for a narrower parameter type below.
+        }
+        List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : brandCls.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && declaredType.isAssignableFrom(types[0]) && types[0].isInstance(argument)) {
+                fitting.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : fitting) {
+            if (isNarrowest(candidate, fitting)) {
+                return candidate;
+            }
+        }
+        // Also reached when several unrelated types fit: the order of getConstructors is
+        // unspecified, so none of them is picked.
+        String argumentName = argument == null ? "null" : argument.getClass().getName();
+        throw new NoSuchMethodException("No single best constructor of " + brandCls.getName()
+                + " for " + declaredType.getName() + " argument " + argumentName);
+    }
+
+    /**
+     * Whether the parameter type of candidate can be passed to every constructor in fitting.
+     */
+    private boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> fitting) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : fitting) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得当前版本类 --》 用于反射
      *
      * @param cls
@@ -306,34 +358,23 @@
      * 获得当前版本类 --》 用于反射
      *
      * @param cls
-     * @param iBaseView
+     * @param iBaseView 构造参数，构造方法可声明为 IBaseView 或其子类型；为 null 时使用无参构造
      * @return
      */
     public Object getCurrentVersionObj(Class cls, IBaseView iBaseView) {
+        Class brandCls = getCurrentVersionClass(cls);
+        if (iBaseView != null) {
+            return createWithArgument(brandCls, IBaseView.class, iBaseView);
+        }
         Object object = null;
         try {
-            if (iBaseView != null) {
-                // getConstructor matches parameter types exactly, so the resolved class needs a
-                // public constructor declared with IBaseView itself, not a subtype.
-                Class brandCls = getCurrentVersionClass(cls);
-                if (brandCls != null) {
-                    Constructor<?> constructors = brandCls.getConstructor(new Class[]{IBaseView.class});
-                    object = constructors.newInstance(new Object[]{iBaseView});
-                }
-            } else {
-                Class brandCls = getCurrentVersionClass(cls);
-                // Requires an accessible no-argument constructor. A failure is caught and leaves
-                // the result null.
-                object = brandCls.newInstance();
-            }
-        } catch (NoSuchMethodException e) {
-            e.getStackTrace();
+            // Requires an accessible no-argument constructor. If it is missing or inaccessible,
+            // the exception is printed and the result stays null.
+            object = brandCls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         return object;
     }
